The lunch list test repeats the same long cast-and-read chain for each row field, and its two failure cases check "wait dialog closed, toast shown" in two different ways. Tidy this so each check reads as one short line and both failure cases verify the same two things.

In the first test, the row checks build the same expression twice: take `sencillos.getChildAt(0)`, find a view by id, cast it to `TextView`, then call `getText().toString()`. Only the id and the expected text differ between the two lines. Any further field check on a row would copy that chain again. In the second test, the invalid-reply branch asserts `assertFalse(lista.alert.isShowing())` and then compares `ShadowToast.getTextOfLatestToast()` with the message. The connection-failure branch covers the closing only through the `esperar` condition and then asserts the toast by itself. Both branches mean the same thing: the dialog is gone and the user was told why. They just say it in different shapes.

I'll add two small private static helpers to the test class. `texto(View fila, int id)` returns the text of one row field. `comprobarAviso(lista, mensaje)` asserts that the alert is not showing and that the latest toast equals the message. The row is read once into a local `fila`. I'm not folding the three `empty_N` visibility assertions into a helper. They already read as one line each, and a helper taking a flag per list would hide which marker is expected to be visible.

No check is dropped. After the connection failure, the test now asserts `!lista.alert.isShowing()` explicitly. `esperar` probably already fails when its condition never holds, so this mostly states the expectation in the same form as the other branch and costs nothing. The expected strings stay exactly as they are: "Almuerzo sencillo", "$ 2.50", "No se pudo conectar con el servidor" and "Respuesta no válida del servidor". `View` and `TextView` are already imported, so no new imports are needed.

Two examples. For the first row, `texto(fila, R.id.tv_valor)` returns "$ 2.50", which is the same value the inline cast produced today. For the HTML reply, `onPostExecute("<html>Error</html>")` followed by `comprobarAviso(lista, "Respuesta no válida del servidor")` makes the same two assertions as before, in the same order. The connection-failure branch now makes both of those assertions where it used to make only the toast one.

@@ -36,8 +36,9 @@
         maquetar(lista);
 
         assertEquals(1, sencillos.getChildCount());
-        assertEquals("Almuerzo sencillo", ((TextView) sencillos.getChildAt(0).findViewById(R.id.tv_nombre)).getText().toString());
-        assertEquals("$ 2.50", ((TextView) sencillos.getChildAt(0).findViewById(R.id.tv_valor)).getText().toString());
+        View fila = sencillos.getChildAt(0);
+        assertEquals("Almuerzo sencillo", texto(fila, R.id.tv_nombre));
+        assertEquals("$ 2.50", texto(fila, R.id.tv_valor));
         assertEquals(View.GONE, lista.findViewById(R.id.empty_1).getVisibility());
         assertEquals(View.VISIBLE, lista.findViewById(R.id.empty_2).getVisibility());
         assertEquals(View.GONE, lista.findViewById(R.id.empty_3).getVisibility());
@@ -60,13 +61,23 @@
         MyApplication2.setId_estudiante("101");
         ListaAlmuerzosActivity lista = Robolectric.buildActivity(ListaAlmuerzosActivity.class).setup().get();
         esperar(() -> !lista.alert.isShowing());
-        assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+        comprobarAviso(lista, "No se pudo conectar con el servidor");
 
         lista.alert.show();
         // Calls onPostExecute directly with an HTML body to reach the invalid-reply case without
         // the network; the alert is shown again first so its closing can be checked.
         lista.new BackgroundAlmuerzos(lista).onPostExecute("<html>Error</html>");
+        comprobarAviso(lista, "Respuesta no válida del servidor");
+    }
+
+    // Reads the text of the TextView with the given id inside one list row.
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the wait dialog is closed and that the latest toast carries the given message.
+    private static void comprobarAviso(ListaAlmuerzosActivity lista, String mensaje) {
         assertFalse(lista.alert.isShowing());
-        assertEquals("Respuesta no válida del servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
     }
 }
